When the device token update succeeds, the listener gets one joined string such as "success@#3@#2.1@#Yes ". The screen then has to split it on "@#" and trim the trailing space off the last field to read the post count, Android version and fellowship flag. On failure it gets only "fail". It cannot tell a server rejection with a specific error code from a network or parsing problem.

Callers should be able to opt in to receiving these values already parsed, and the server's error code on failure. The existing listener must keep receiving exactly what it receives today.

Today doInBackground posts the user ID and token, reads ErrCode from the JSON reply and, when it is 0, builds responseString as "success" followed by "@#" and the post count, the Android version and the FellowShip value with a space appended. Every other outcome collapses into the literal "fail". This covers a non-zero ErrCode, a null response, a missing field and any exception. onPostExecute then routes "fail" to onError and everything else to onSuccess. The class parses the reply into typed values and then throws those types away by serializing them into one delimited string. Each consumer has to undo that step. It must know the "@#" separator, know that the post count is an int in text form, and know about the trailing space on the fellowship field. That space is added deliberately, so trimming it away would change what onSuccess receives.

The failure side loses even more. The non-zero ErrCode is read into the local `error` and then dropped. A screen that wants to react differently when the server refuses the token, as opposed to when the network is down, has no way to do so.

I can't change the strings handed to AsynTaskListener. The activity that starts this task passes its own mAsyncTaskListener, and that code probably splits the success string as it stands today. Returning something other than "fail" on error would also break the equality check in onPostExecute. So the new information has to come through a separate, optional channel. I'll add a small nested listener interface with two callbacks. One receives the post count, Android version and fellowship as separate values. The other receives the server's error code. Callers attach it through a setter that returns the task, so it can be chained before execute. A caller that never sets it sees no change at all.

I considered public getters that a caller reads inside onSuccess instead. That would force the caller to hold a reference to the task and rely on the order in which onPostExecute fires things. A dedicated callback invoked from onPostExecute is more direct and fits how this class already reports results. I also considered putting the new methods on AsynTaskListener itself. That interface is shared with other tasks in the package and lives in another file, so widening it would ripple well beyond this one job.

To support this, the task keeps the parsed values in fields: the error code, the post count, the Android version and the raw fellowship string. Writing them in doInBackground and reading them in onPostExecute is safe. AsyncTask guarantees that fields set in the background step are visible in onPostExecute without extra synchronization. The fellowship value stored for the new callback is the string as the server sent it, without the appended space. Avoiding that space is the point of the structured channel. The joined string still gets the space, because I take the raw value into its own local first and derive the existing `fellowship` local from it. The comment about the trailing space therefore remains true.

The error code needs care. I'll initialise it to a public constant of -1 meaning "no code could be read", and record `error` right after getInt succeeds. A null response never touches it, so it stays -1. There is one subtle case: ErrCode is 0 but FellowShip, PostCount or AndroidVersion is missing. The code has by then recorded 0, the later getString or getInt throws, and the catch turns the result into "fail". Reporting a failure with code 0 would be contradictory. So the catch block resets the code to the unknown constant. The same reset covers a params array shorter than two, where the exception fires before any code is read. A server that itself sends -1 would be indistinguishable from "unknown". That seems unlikely for a field the code treats as zero-on-success, but it is worth noting in the constant's comment.

In onPostExecute, the existing block stays exactly as it is and still checks mAsyncTaskListener for null. The new callback gets its own null check after it, so a caller can use either listener or both. It uses the same `result.equals("fail")` test to choose between the two callbacks. That keeps the two channels in agreement: a result that goes to onError always goes to the failure callback, and vice versa.

Take a reply of {"ErrCode":0,"PostCount":3,"AndroidVersion":"2.1","FellowShip":"Yes"}. Today onSuccess receives "success@#3@#2.1@#Yes ", and it still does. With a details listener attached, the listener also gets onTokenUpdated(3, "2.1", "Yes"), with no trailing space. For {"ErrCode":5}, onError receives "fail" both before and after, and the details listener gets onTokenUpdateFailed(5). For {"ErrCode":0,"AndroidVersion":"2.1","FellowShip":"Yes"} with PostCount missing, the result is "fail" as today, and the failure callback gets -1 rather than 0.

A test should check several things. The AsynTaskListener strings must be unchanged for both the success and failure replies. The details callback must receive the untrimmed-space-free fellowship and the int post count. A non-zero ErrCode must reach the failure callback as is. Both a null response and a reply with ErrCode 0 but a missing field must report the unknown constant. Finally, running without a details listener must behave exactly as before.

The header comment describes only the AsynTaskListener path, so it gets a sentence about the optional structured callback. The "Result format" comment still describes the joined string accurately and stays.

@@ -4,6 +4,9 @@
  * from params[1], posts them through NetworkManager.networkHitForUser, and reduces the JSON reply
  * to a single string. onPostExecute sends that string to onError when it is exactly "fail" and to
  * onSuccess otherwise, so the listener receives the whole joined success string.
+ * An optional TokenDetailsListener can be attached to receive the same outcome with the post
+ * count, Android version and fellowship value already parsed (fellowship without the trailing
+ * space), or the server's ErrCode on failure.
  */
 package dalnenor.unity_better.webservices;
 
@@ -25,9 +28,38 @@
     private AsynTaskListener mAsyncTaskListener;
     private Context mContext;
 
+    /**
+     * Optional callback that receives the parsed fields of the server reply instead of the
+     * joined "@#" string handed to AsynTaskListener.
+     */
+    public interface TokenDetailsListener {
+        void onTokenUpdated(int postCount, String androidVersion, String fellowShip);
+
+        void onTokenUpdateFailed(int errCode);
+    }
+
+    // Error code reported when no ErrCode could be read: no response, a parse error or any
+    // other exception. A server that itself sends -1 cannot be told apart from this.
+    public static final int ERR_CODE_UNKNOWN = -1;
+
+    private TokenDetailsListener mTokenDetailsListener;
+    private int mErrCode = ERR_CODE_UNKNOWN;
+    private int mPostCount;
+    private String mAndroidVersion;
+    private String mFellowShip;
+
     public UpdateTokenAsync(AsynTaskListener asynTaskListener, Context context) {
         this.mAsyncTaskListener = asynTaskListener;
         this.mContext = context;
+    }
+
+    /**
+     * Attaches a listener for the parsed result. Returns this task so the call can be chained
+     * before execute.
+     */
+    public UpdateTokenAsync setTokenDetailsListener(TokenDetailsListener tokenDetailsListener) {
+        this.mTokenDetailsListener = tokenDetailsListener;
+        return this;
     }
 
     @Override
@@ -47,14 +79,20 @@
                 // getInt throws a JSONException when ErrCode is missing, and the catch below turns
                 // that into "fail".
                 int error = jsonObject.getInt("ErrCode");
+                mErrCode = error;
                 if (error == 0) {
                     responseString = "success";
                     // A space is appended to the FellowShip value, so the joined string ends with
                     // one. For example, PostCount 3, AndroidVersion "2.1" and FellowShip "Yes"
                     // produce "success@#3@#2.1@#Yes ".
-                    String fellowship = jsonObject.getString("FellowShip") + " ";
+                    String rawFellowship = jsonObject.getString("FellowShip");
+                    String fellowship = rawFellowship + " ";
                     int postCount = jsonObject.getInt("PostCount");
                     String androidVersion = jsonObject.getString("AndroidVersion");
+                    // The details listener gets the values as sent, without the trailing space.
+                    mFellowShip = rawFellowship;
+                    mPostCount = postCount;
+                    mAndroidVersion = androidVersion;
                     // Result format: success@#postCount@#androidVersion@#fellowship
                     responseString = "" + responseString + "@#" + postCount + "@#" + androidVersion + "@#" + fellowship;
                 } else {
@@ -71,6 +109,9 @@
             // Parse errors, a params array shorter than two and network exceptions all give the
             // same "fail" as a non-zero ErrCode.
             responseString = "fail";
+            // An ErrCode of 0 may already be stored when a later field is missing; report the
+            // failure as unknown rather than with a success code.
+            mErrCode = ERR_CODE_UNKNOWN;
         }
         return responseString;
     }
@@ -89,5 +130,12 @@
             }
 
         }
+        if (mTokenDetailsListener != null) {
+            if (result.equals("fail")) {
+                mTokenDetailsListener.onTokenUpdateFailed(mErrCode);
+            } else {
+                mTokenDetailsListener.onTokenUpdated(mPostCount, mAndroidVersion, mFellowShip);
+            }
+        }
     }
 }
